The leave balance card only shows allowed, taken and remaining days summed over all leave types. When one type is overdrawn, with more days taken than it allows or a negative remaining count, the other types' spare days can hide it. The card then looks perfectly healthy, and the user has no reason to open the details. The card should visibly warn whenever at least one type is overdrawn. The warning should clear again once a later summary has no overdrawn type. The numbers themselves, and what the details screen receives, should stay as they are.

Each time the fragment resumes, it asks for the summary. In `handleResponse` it parses the reply into a list of `Summary` types. It fills the adapter, switches between the card and the empty message, and then walks the types. For each one it adds `getAllowed()`, `getTaken()` and `getRemaing()` onto the running totals of a fresh `LeaveDetailsData`. It keeps that object in `mDetails` for the card's tap and writes the three totals into `tvTotalLeavesCount`, `tvLeave2Count` and `tvLeave3Count` through `String.valueOf`. Nothing in the loop looks at a single type on its own; only the sums leave it.

That summing is where the gap comes from. Take two types, one allowing 12 with 3 taken and 9 remaining, the other allowing 8 with 2 taken and 6 remaining. The card reads 20, 5 and 15, and that is an honest picture. Now make the first type 12 allowed, 14 taken and -2 remaining, with the second unchanged. The card reads 20, 16 and 4. Four remaining days look like a modest but positive balance. In fact one type is already two days over, and only the second type's six spare days keep the total above zero. A user glancing at the card has no hint that anything is wrong, and the per-type view sits behind a tap that nobody has a reason to make.

What I want is a visible warning on the card whenever at least one type is overdrawn. The displayed numbers stay exactly as they are, because the totals are still correct sums. `mDetails` also stays the same, since `UsersLeaveDetailsActivity` gets its data from there and already shows the types one by one.

For the form of the warning, I turn the taken and remaining counts red. Text would be the more explicit option, but the labels in this fragment all come from string resources such as `R.string.leaves_taken`. A warning sentence would need a new resource outside this class, and a hard-coded literal would bypass the localisation the other labels use. A colour needs neither. I use `android.graphics.Color.RED` rather than a colour resource, because the fragment refers to no colour resource today and I would only be guessing at a name. The taken count is the number that has grown too large, and the remaining count is the one that misleads, so both get the colour and the allowed count keeps its look.

Deciding what "overdrawn" means per type happens inside the existing loop, since that is the only place each `Summary` is seen. A type counts when `getTaken()` is greater than `getAllowed()`, or when `getRemaing()` is below zero. I check both because the server delivers remaining as its own field rather than the fragment deriving it. If the two ever disagree, either signal is reason enough to warn. These getters are probably numeric, since the loop already adds them onto totals and the results are rendered with `String.valueOf`, so plain comparisons work on them. The loop increments a local counter. After the three `setText` calls, a new private helper receives `overdrawn > 0`.

The warning also has to go away again. The fragment fetches on every resume, and the same view may show an overdrawn summary first and a corrected one later. Resetting to a fixed colour would be wrong, because I do not know what colour the layout gives these counts. So in `onViewCreated`, right after the label texts are set, I capture `getTextColors()` of `tvLeave2Count` and `tvLeave3Count` into two `ColorStateList` fields. When no type is overdrawn, the helper puts those back. Capturing in `onViewCreated` means a recreated view refreshes the saved colours from the newly inflated layout rather than keeping stale ones. The helper checks the fields for null before restoring, because `TextView.setTextColor` does not accept a null list. That is cheap insurance, and it changes nothing when `onViewCreated` has run, which it always has by the time the navigator delivers a reply.

Run the examples through the new code. With 12/3/9 and 8/2/6 the counter stays at 0, the counts keep their laid-out colours and read 20, 5 and 15 as before. With 12/14/-2 and 8/2/6 the first type trips both conditions but counts once, so the counter is 1. The card still reads 20, 16 and 4, now with 16 and 4 in red. If the next resume brings the first type back to 12/10/2, the totals become 20, 12 and 8 and the saved colours return.

There are a few edge cases. When the type list is empty, because the summary or its list is missing, the loop never runs and the counter is 0. The helper restores the normal colours, which matters little because the card is hidden then, but it means an overdrawn state cannot linger into the next non-empty summary. When a fetch fails, or the fragment is detached, `handleResponse` returns before any of this runs. The colours then stay with the numbers from the last successful summary, which keeps the warning consistent with what the card shows. A type that sits exactly at its allowance, for example 8 taken of 8 with 0 remaining, is not overdrawn under either condition, and that is intended.

I considered two alternatives. One is to drop negative remainders from the remaining total so the card reads 6 instead of 4 in the second example. That would change shown numbers and the data handed to the details screen, which the task rules out, and it would hide the overdraft even more. The other is to flag overdrawn types in `LeaveSummaryAdapter` rows. The adapter is injected and lives outside this class, and the card shows only the totals anyway, so the warning belongs next to the totals.

Beyond the new helper, the class-level comment and the file header both describe the card as showing summed counts. I extend them to mention the red warning so they stay true. The imports gain `ColorStateList` and `Color`. `newInstance`, the navigator methods and the injected members keep their signatures, so the pager adapter and the generated injector see no difference.

A test should give `handleResponse` a reply with one overdrawn type and assert that `tvLeave2Count` and `tvLeave3Count` carry `Color.RED` while the texts still read the plain sums. It should then give a second reply without an overdraft on the same view and assert that both counts are back to the colours captured at creation. A third case with a type at exactly its allowance should pin down that no warning appears there.

@@ -4,10 +4,14 @@
  * fills the adapter, switches between the card and the empty message, sums the types into a
  * LeaveDetailsData and keeps it in mDetails. A tap on the card hands that data to
  * UsersLeaveDetailsActivity. A tap on the empty message goes through the view model's onRetryClick
- * back to fetchLeaves.
+ * back to fetchLeaves. While any type has taken more days than it allows, or has fewer than none
+ * left, the taken and remaining counts turn red, since the summed totals alone would hide it behind
+ * the other types' spare days.
  */
 package com.zalbenex.ui.leave.leave_summary;
 
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
 
@@ -38,7 +42,8 @@
 
 /**
  * The user's leave balance: days allowed, taken and remaining over all types; a tap on it opens the
- * balance by type. Without a summary an empty message shows, a tap on which asks again.
+ * balance by type. Without a summary an empty message shows, a tap on which asks again. The taken
+ * and remaining counts turn red while at least one type is overdrawn.
  */
 public class LeaveSummaryFragment extends BaseFragment<FragmentLeaveSummaryBinding, LeaveSummaryViewModel>
         implements LeaveSummaryNavigator {
@@ -59,6 +64,12 @@
      * Null until the first summary has been handled, so the card's tap does nothing until then.
      */
     private LeaveDetailsData mDetails;
+    /**
+     * The colours the taken and remaining counts were laid out with, put back once a summary has
+     * no overdrawn type.
+     */
+    private ColorStateList mTakenColors;
+    private ColorStateList mRemainingColors;
 
     public static LeaveSummaryFragment newInstance() {
         return new LeaveSummaryFragment();
@@ -93,6 +104,9 @@
         binding.tvTotalLeaves.setText(R.string.leaves_allowed);
         binding.tvLeave2.setText(R.string.leaves_taken);
         binding.tvLeave3.setText(R.string.leaves_remaining);
+        // Kept from the freshly laid out view so the overdrawn warning can be cleared again.
+        mTakenColors = binding.tvLeave2Count.getTextColors();
+        mRemainingColors = binding.tvLeave3Count.getTextColors();
         binding.emptyMsg.setOnClickListener(v -> getViewModel().onRetryClick());
         binding.cardViewTaskDetail.setOnClickListener(v -> {
             if (mDetails != null)
@@ -130,16 +144,41 @@
         binding.cardViewTaskDetail.setVisibility(types.isEmpty() ? View.GONE : View.VISIBLE);
         LeaveDetailsData details = new LeaveDetailsData();
         details.setSummaryList(types);
+        // Counts the types that are over their allowance, which the totals alone would hide behind
+        // the other types' remaining days.
+        int overdrawn = 0;
         for (Summary type : types) {
             // Each type adds onto the totals: types allowing 12 and 8, taking 3 and 2 and leaving
             // 9 and 6 add 20, 5 and 15.
             details.setTotalLeave(details.getTotalLeave() + type.getAllowed());
             details.setTakenLeave(details.getTakenLeave() + type.getTaken());
             details.setRemainingLeave(details.getRemainingLeave() + type.getRemaing());
+            // A type allowing 12, taking 14 and leaving -2 is overdrawn even when another type's
+            // spare days keep the summed remaining above zero.
+            if (type.getTaken() > type.getAllowed() || type.getRemaing() < 0)
+                overdrawn++;
         }
         mDetails = details;
         binding.tvTotalLeavesCount.setText(String.valueOf(details.getTotalLeave()));
         binding.tvLeave2Count.setText(String.valueOf(details.getTakenLeave()));
         binding.tvLeave3Count.setText(String.valueOf(details.getRemainingLeave()));
+        showOverdrawn(binding, overdrawn > 0);
+    }
+
+    /**
+     * Turns the taken and remaining counts red while at least one type is overdrawn, and otherwise
+     * puts back the colours they were laid out with, so a later summary without an overdrawn type
+     * clears the warning.
+     */
+    private void showOverdrawn(FragmentLeaveSummaryBinding binding, boolean overdrawn) {
+        if (overdrawn) {
+            binding.tvLeave2Count.setTextColor(Color.RED);
+            binding.tvLeave3Count.setTextColor(Color.RED);
+            return;
+        }
+        if (mTakenColors != null)
+            binding.tvLeave2Count.setTextColor(mTakenColors);
+        if (mRemainingColors != null)
+            binding.tvLeave3Count.setTextColor(mRemainingColors);
     }
 }
